Selecting a cast that comes from the predefined JSON domain schema and carries a derivedFrom value blocks the delete. The same kind of cast can still be removed indirectly: deleting an Environment cast with no derivedFrom value also collects matching casts from other mapping declarations, and nothing there checks whether a match is protected.

Extend the protection to those collected casts. Protected matches should stay in their declarations, while the selected cast and unprotected matches are still deleted. Selecting a protected cast must keep blocking the whole delete. A cast whose object belongs to no resource should count as unprotected rather than fail.

The rule about which casts may not be deleted exists in one place only, inside the selection scan. There a cast blocks the delete when it has an object, a cast designator and a derivedFrom value, and when the fixed schema location ends with the URI of the object's resource. The scan then produces an UnableToExecuteCommand and breaks out. That covers what the user clicks on, and nothing more.

The second way into a delete is the search across other declarations. For an Environment cast in the input it looks for casts elsewhere whose reference ends with the same path, and accepts one when its object equals the object of the cast being deleted. The derivedFrom value plays no part in that acceptance. So a selected cast without one passes the scan, and the search can then pick up a counterpart that does have one and that the scan would have refused. The cause is simply that the rule is written inline where only the scan can reach it.

Take a selected Environment cast A with a null derivedFrom, and a cast B in another declaration with the same reference, the same object and a non-null derivedFrom, where the object's resource URI is the tail of the fixed location ending in JsonDomainMsg.xsd. Today A does not block, and B passes the equality test and joins the list unless it is already there. With the rule applied to B as well, A is still deleted and B stays. If B also has a null derivedFrom, it is collected exactly as it is now, because the first part of the rule already says it is not protected.

I want one statement of the rule, so I move it into a private method, isLockedCast, and call it from both spots. Copying the condition into the search would work today, but the two versions could drift apart, and the fixed location string would stand twice. The method takes the designator and the object separately instead of a node. The scan gets both from its castNode, while the search already holds cd2 and the object of eObjectNode2, so I need not assume that a node found through cd2 leads back to that same designator.

The other design the code suggests is to refuse the entire delete as soon as a protected match turns up. I decide against it. The search returns a list of nodes, not a command, so it has no natural way to veto. It would also stop a user from removing a cast that is itself allowed to go, because of something in a declaration they may not even be looking at. Leaving the protected match out is the smaller effect and still honours the protection. For a directly selected protected cast the existing veto stays, including the fact that it covers the rest of the selection.

One edge needs care. The scan calls eResource().getURI() without checking either result. The search handles user-defined nodes too, and an object there could conceivably sit outside any resource. Reusing the expression as it stands would let the search throw in a case where it merely compares objects now. So the shared method answers false when there is no resource or no URI. For the scan this means such a selected cast goes on to the normal delete path instead of failing, which seems right, since an object with no resource cannot come from the fixed schema.

The result list starts as a copy of the input, and I leave that alone: the check applies only to what the search adds. Protected casts in the selection are probably stopped earlier by the scan anyway. The comments that promise deletion of all matching casts need to mention the exception, or they become false.

A test should pin down four things: a protected match in another declaration is absent from the returned list while the selected cast is present; an unprotected match is still added; a selected protected cast still yields a command whose canExecute is false; and a cast with a derivedFrom value whose object has no resource neither throws nor counts as protected. Running the second case for a user-defined node as well is worthwhile, since both kinds share the search.

@@ -4,8 +4,8 @@
  * a selected cast comes from a fixed schema resource; otherwise it defers to the inherited
  * command. Deleting a mapping declaration designator can attach an Environment removal and a
  * main-map attribute update. For other deletes, the casts and user-defined nodes to delete are
- * widened with matching Environment casts from other declarations, a search that the
- * deletingMappingDeclaration flag switches off.
+ * widened with matching Environment casts from other declarations, a search that leaves out
+ * locked casts and that the deletingMappingDeclaration flag switches off.
  */
 package com.ibm.etools.mft.map.ui.actions;
 
@@ -62,20 +62,13 @@
 				 	 MappingDesignator designator = ((MappingIOType) ((MappingIOEditPart)selObj).getModel()).getDesignator();
 					 if (designator!=null && designator.getObject() instanceof CastContentNode) {
 						 CastContentNode castNode = (CastContentNode)designator.getObject();
-						 if (castNode != null && castNode.getObject()!=null && castNode.getCastDesignator()!=null 
-								 	&& castNode.getCastDesignator().getDerivedFrom()!=null) {
-							 String nsURI = castNode.getObject().eResource().getURI().toString();
-							 // The fixed location string must end with nsURI, so the URI matches
-							 // when it equals the location or a tail of it, for example
-							 // "com/ibm/etools/mft/map/xsds/predefined/JsonDomainMsg.xsd".
-							 if ("jar:file://!com/ibm/etools/mft/map/xsds/predefined/JsonDomainMsg.xsd".endsWith(nsURI)) {
-								 // The returned command's canExecute is always false, so the whole
-								 // selection is left undeleted even when other parts could be
-								 // removed.
-								 resultCommand = new UnableToExecuteCommand();
-								 //Need to prevent the execution of the command
-								 break;
-							 }
+						 if (isLockedCast(castNode.getCastDesignator(), castNode.getObject())) {
+							 // The returned command's canExecute is always false, so the whole
+							 // selection is left undeleted even when other parts could be
+							 // removed.
+							 resultCommand = new UnableToExecuteCommand();
+							 //Need to prevent the execution of the command
+							 break;
 						 }
 					 }	
 				 }
@@ -149,7 +142,8 @@
 	}
 
     /**
-     * Override the super implementation to also delete matching Environment type casts in other mapping declarations
+     * Override the super implementation to also delete matching Environment type casts in other mapping declarations,
+     * except for locked casts, which stay where they are
      */
     protected List<CastContentNode> addCastsToDelete(List<CastContentNode> castNodes) {
     	// During a declaration delete the given casts are returned as they are, with no search of
@@ -164,9 +158,28 @@
     
 
     /**
+     * Tells whether a cast must not be deleted: it has a derivedFrom value and its object comes
+     * from the fixed schema resource. An object that belongs to no resource is never locked.
+     */
+    private boolean isLockedCast(CastDesignator castDesignator, EObject castObject) {
+    	if (castObject == null || castDesignator == null || castDesignator.getDerivedFrom() == null) {
+    		return false;
+    	}
+    	if (castObject.eResource() == null || castObject.eResource().getURI() == null) {
+    		return false;
+    	}
+    	String nsURI = castObject.eResource().getURI().toString();
+    	// The fixed location string must end with nsURI, so the URI matches when it equals the
+    	// location or a tail of it, for example
+    	// "com/ibm/etools/mft/map/xsds/predefined/JsonDomainMsg.xsd".
+    	return "jar:file://!com/ibm/etools/mft/map/xsds/predefined/JsonDomainMsg.xsd".endsWith(nsURI);
+    }
+
+    /**
      * Returns a copy of castNodes extended with casts of compareType found in other declaration
      * designators whose reference matches, and whose cast object equals that of an Environment
-     * cast in the input; casts outside the Environment are kept but never searched from.
+     * cast in the input; casts outside the Environment are kept but never searched from, and
+     * locked casts are never added.
      */
     private List<? extends CastContentNode> addCastsToDelete(List<? extends CastContentNode> castNodes, CastTypeType compareType) {
     	// An empty input is returned as is, without scanning the model.
@@ -200,7 +213,9 @@
     					    	//if cd2 is the type of cast we are looking for, and points to the same reference as castDesignator then check the object
     					    	if (s2!=null && s2.endsWith(sourceValue) && cd2.getCastObject() instanceof EObjectNode) {
     								    	EObjectNode eObjectNode2 = (EObjectNode) cd2.getCastObject();
-    								    	if (eObjectNode2 != null && eObjectNode2.getObject().equals(castObject)) {
+    								    	//a locked cast stays in its declaration even when its counterpart is deleted
+    								    	if (eObjectNode2 != null && eObjectNode2.getObject().equals(castObject)
+    								    			&& !isLockedCast(cd2, eObjectNode2.getObject())) {
     								    		if (!additionalNodes.contains(eObjectNode2)) { //don't add a cast twice
     								    			additionalNodes.add((CastContentNode) eObjectNode2);
     								    		}
